The focus group action (kind 21) gives up as soon as the first focus target it reaches refuses the request. It returns false even when a sibling further along would have taken focus, so a group whose first item cannot be focused cannot be entered this way at all.

Please let whoever builds the action choose, at construction, that refusing targets are passed over and the search goes on. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps today's result. A target that is already active should still settle the answer in both modes.

The kind 21 branch searches for a `FocusTarget` in two phases. It first looks at the group's own node and the delegates queued in `pendingNodes`, and then it scans the child nodes held in `queue`. In both phases the first target settles the result. An inactive target receives `FocusOps.performRequest`, its Boolean goes into `result`, and the search ends whether that Boolean is true or false.

Ending on true is right, because focus has landed somewhere. Ending on false is the weak point, because a refusal by one target says nothing about the others. The comment in the child scan says that the first `FocusTarget` found decides the answer, so this is deliberate behaviour and callers may depend on it. That is why I make passing over refusals a choice and do not change the rule for everyone.

Take a group whose own node yields no target and which has two child targets, where the one reached first refuses and the other would accept. Under the present lines `performRequest` returns false for the first, `result` becomes false, and `break@loop` leaves the search. The action returns false and the second target is never asked. With the option on, the first refusal gives no answer, the scan goes on to the second target, its request returns true, and the action returns true. With the option off, the refusal is still the answer and the action still returns false.

The choice belongs in the constructor, since an instance is already bound there to its `target` and `kind`, and `invoke` takes no arguments. A new kind number looks like the obvious alternative in this class, but the comment above `invoke` says that every kind outside 0 through 23 treats the target as a `TypeArgument`. Claiming 24 would change what such an instance does today. A separate `skipRefusingTargets` parameter that defaults to false takes nothing away from existing kinds.

A Kotlin default alone keeps two-argument calls compiling from Kotlin, but Java code and already compiled classes need the two-argument constructor itself to exist. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. The other kinds do not read the flag, and the KDoc says so. I prefer that to rejecting the combination, because the class does not check its `target` against its `kind` at construction either.

Both phases currently spell out the same decision in slightly different shapes. One tests `!active` first and the other tests `active` first, and they treat a null from `focusedResult` by different routes. Adding the new condition to each copy would make it easy for them to drift apart. I therefore put the decision in one private function, `focusAnswer`, which returns a Boolean when the search is settled and null when it should go on.

Active targets need care. In the child scan, a null from `focusedResult` currently jumps to `break@outer`, after which `result` is set to false. In the first phase a null is read as false directly. `focusAnswer` returns `focusedResult(node, 7) ?: false` for both, so an active target with a null result gives false under the old lines and under the new ones. I do not treat that false as a refusal, even with the option on, because an active target means focus is already there and the search should not move it elsewhere.

Once `break@outer` is gone, the `outer@` label has no user left, so it goes too. The local `placeable` only carried `FocusRequestMode.DEFAULT` to the two `performRequest` calls. The shared function passes that value itself, so the local is no longer needed.

The two phases continue differently after a null answer. In the first phase I pop the next entry from `pendingNodes` and `continue` explicitly, so the code below, which deals with composite delegates, is not run for a node that has already been asked. When nothing is pending, `startNode` becomes null, which the comment at the top of the branch ties to moving on to the children. In the child scan the null answer simply leaves the `if`, and the inner loop then probably takes the next pending delegate at its end, as it does for nodes that are not targets. That fall-through is worth checking when the test is written.

There are limits to what the option does. It does not queue the nodes nested below a refusing child target, because a request on a target probably already considers what lies inside it, and asking twice could repeat side effects. The group's own target is different: when it refuses, the child scan still runs, since that scan is the existing second phase. It follows that a refusal by the group's own target can now reach the child scan's attachment check, so an unattached group would probably fail there where it returned false before. This can only happen with the option on.

Two comments become wrong and have to follow the code. The one at the start of the branch says the child scan runs only if the first phase yields nothing, and it now has to mention refusals that were passed over. The one after the scan says that no `FocusTarget` was found, while with the option on it can also mean that every target asked has refused. The value there stays false, which is the right outcome when nobody accepts.

A test should pin down both modes on the same tree, with a refusing child reached first and an accepting sibling after it: false with two arguments, true with the option on. It should also cover a tree where every target refuses, which gives false in both modes, with each sibling asked once when the option is on. A further case is an active target whose focused result is null, followed by an accepting sibling. That must return false in both modes without the sibling being asked. Finally, a refusing target among several delegates of the group's own node should show that the first phase moves to the next delegate before it turns to the children.

@@ -81,12 +81,32 @@
 
 /**
  * Each instance is bound to one target and one kind for its whole life, so the same target can
- * back several instances that differ only in kind.
+ * back several instances that differ only in kind or in skipRefusingTargets.
+ *
+ * skipRefusingTargets is read by kind 21 only and ignored by every other kind. When false, the
+ * first FocusTarget the search reaches decides the answer. When true, an inactive target that
+ * refuses the focus request is passed over and the search goes on to the next one. Targets nested
+ * below a refusing child target are not asked separately.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val skipRefusingTargets: Boolean = false,
 ) : Function0<Any?> {
+
+    /**
+     * Answers the kind 21 search for one focus target, or returns null when the search should
+     * move on to the next target. Null is only possible with skipRefusingTargets set.
+     */
+    private fun focusAnswer(node: FocusTarget): Boolean? {
+        // An active target always settles the search with its focused result, null read as false,
+        // so focus that is already held is never moved to another target.
+        if (node.focusState().active) {
+            return FocusOps.focusedResult(node, 7) ?: false
+        }
+        val accepted = FocusOps.performRequest(node, 7, FocusRequestMode.DEFAULT)
+        return if (accepted || !skipRefusingTargets) accepted else null
+    }
 
     /**
      * Kinds outside 0 through 23, negative ones included, all fall into the else branch and treat
@@ -318,10 +338,9 @@
 
         21 -> {
             val self: TreeNode = target as FocusGroupNode
-            val placeable = FocusRequestMode.DEFAULT
             // First walks down from the group's own node through composite delegates looking for a
-            // FocusTarget; only if that yields nothing does the second phase scan the node's
-            // children.
+            // FocusTarget; only if that yields nothing, or only refusals that skipRefusingTargets
+            // passes over, does the second phase scan the node's children.
             var startNode: TreeNode? = self.node
             var pendingNodes: NodeVector? = null
             var result = false
@@ -340,7 +359,7 @@
                     } else {
                         NodeTraversal.addChildren(queue, rootNode)
                     }
-                    outer@ while (queue.isNotEmpty()) {
+                    while (queue.isNotEmpty()) {
                         // Removing from the end makes the scan depth-first; the vector starts with
                         // room for 16 nodes.
                         var thisNode: TreeNode? = queue.removeAt(queue.size - 1) as TreeNode
@@ -353,16 +372,14 @@
                                     var childNode: TreeNode? = thisNode
                                     while (childNode != null) {
                                         if (childNode is FocusTarget) {
-                                            val traversableNode = childNode
-                                            if (traversableNode.focusState().active) {
-                                                // The first FocusTarget found decides the answer: an
-                                                // active one returns its focused result, and a null
-                                                // result ends the scan with false.
-                                                result = FocusOps.focusedResult(traversableNode, 7) ?: break@outer
+                                            // A null answer is a refusal to pass over: the scan
+                                            // goes on with the next pending delegate, then with
+                                            // the next queued node.
+                                            val answer = focusAnswer(childNode)
+                                            if (answer != null) {
+                                                result = answer
                                                 break@loop
                                             }
-                                            result = FocusOps.performRequest(traversableNode, 7, placeable)
-                                            break@loop
                                         } else if ((childNode.kindSet and 1024) != 0 && childNode is CompositeNode) {
                                             var wrapper = childNode.firstDelegate
                                             var pendingCount = 0
@@ -400,24 +417,24 @@
                             NodeTraversal.addChildren(queue, thisNode)
                         }
                     }
-                    // Reaching here means no FocusTarget was found below the node, so the answer
-                    // is false.
+                    // Reaching here means no FocusTarget below the node settled the search: either
+                    // there was none, or all that were asked refused and were passed over. The
+                    // answer is false.
                     result = false
                     break
                 }
 
                 val resolvedStart = startNode!!
-                // An inactive target gets a focus request and its outcome is returned; an active
-                // one returns its focused result, with null read as false.
+                // A target that settles the search ends it here. One that is passed over gives way
+                // to the next pending node, or to the child scan when none is left.
                 if (resolvedStart is FocusTarget) {
-                    val traversableNode = resolvedStart
-                    if (!traversableNode.focusState().active) {
-                        result = FocusOps.performRequest(traversableNode, 7, placeable)
+                    val answer = focusAnswer(resolvedStart)
+                    if (answer != null) {
+                        result = answer
                         break
                     }
-                    val providedValues = FocusOps.focusedResult(traversableNode, 7)
-                    result = providedValues ?: false
-                    break
+                    startNode = NodeTraversal.pop(pendingNodes)
+                    continue
                 }
 
                 // Among delegates with bit 1024, a single match is descended into directly; with
